The bonus history screen shows the log it was created with and offers no way to take a newer one. When the bonus program is loaded again, for example after a booking earns points, the host can only throw the fragment away and build another to get the new entries on screen.

Let callers hand an existing screen a newer response through updateBonusProgram(BonusProgramResponse). The list and the empty label should follow it at once if the screen is displayed, and otherwise when it next appears. The newer log should also survive the fragment being recreated. Existing callers of newInstance keep working unchanged.

The response enters this fragment through one door only. newInstance puts it into the arguments, onAttachFragment copies it from there into mBonusProgramResponse, and onCreateViewFragment reads that field while building the view. The field comment says as much: it is set only at attach. Once the view stands, nothing in this flow replaces the response, so the screen is a snapshot of whatever the host had when it built the fragment.

That is awkward because a bonus log is the sort of data that grows. BonusProgramTabFragment passes response.body() to newInstance and gives the result to its pager adapter, so the fragment lives as a page next to others. If the program is fetched again, replacing a page inside a pager is clumsy compared with telling the existing page about the new data. I want a public updateBonusProgram method that takes the newer response and leaves newInstance with its present signature and meaning.

Most of the machinery is already here. The item list is made once and refilled in place, and the adapter works on that same list object. What stands in the way is that choosing between list and empty label, and refilling the list, both sit inside onCreateViewFragment together with setting the layout manager and the adapter. I split that: a private showLog takes the visibility choice and the refill, while onCreateViewFragment calls it first and then sets up the RecyclerView. The sequence during view creation stays as it is now, with the list filled before the adapter is attached.

Calling onCreateViewFragment again from the update would be shorter, but it would install a new LinearLayoutManager and set the adapter again each time. That discards the layout state and would probably throw the reader back to the top of a long log. Refilling the list and calling notifyDataSetChanged keeps the RecyclerView and its layout manager in place. Finer change notifications would need a way to tell entries apart, and I have no basis for choosing one here, so a full refresh is the honest option.

Updating only the field is not enough. onAttachFragment reads the arguments, so when the system recreates the fragment it would bring back the first response and silently undo the update. The update therefore writes the response into the arguments bundle too. I change the existing bundle instead of calling setArguments, because the support library can refuse setArguments on a fragment that is already added. With a third use of the "extra_bonuses" key, I give it a constant holding exactly the same string, so state saved under that key still reads back.

The update may arrive when there is no view: before the page is first displayed, or after the pager has dropped its view. In that case touching mTvEmpty or mRvBonuses is wrong, and before onCreate the item list does not exist either. I test getView() for null and, without a view, stop after storing the response. The next onCreateViewFragment calls showLog and picks up the new value. A call before attach also works, since attach then reads the already updated arguments.

Take a fragment created with a response whose log is null. The present code shows the empty label, hides the container and leaves the item list empty, and that remains the picture for as long as the view lives. With the update, handing over a response with three entries makes showLog hide the label, show the container and fill the list with three items, after which the adapter is notified. Going the other way, an update carrying an empty log clears the three items and brings the label back.

Now take a log of three entries followed by an update with five, where the first three are repeated. The list is cleared before addAll, so the result is five items and not eight. The existing comment on that clear speaks only of a second view creation, so I widen it to cover updates. The header and the field comment also need correcting, because the field is no longer set in a single place.

A fragment made without arguments has no bundle to write to. The update still sets the field and shows the log, but such a fragment loses it on recreation, which I accept because newInstance always supplies a bundle. The parameter is documented as non-null, since showLog reads the log straight from the response just as the view code does today.

Tests should pin the item count and both visibilities after going from empty to three entries and back, and check that five entries replace three without duplicates. One more should update before the view exists and confirm that the first view shows the newer log, and another should recreate the fragment after an update and expect the same. Plain creation through newInstance should give the same screen as now.

@@ -2,8 +2,10 @@
  * Shows a bonus program's log as a scrolling list, or an empty-state label when the log has no
  * entries. newInstance stores the response in the arguments, onAttachFragment reads it back into a
  * field, and onCreateViewFragment uses that field. The attach step must therefore have run, with
- * arguments present, before the view is built. The item list and the adapter are made once in
- * onCreate, and the same list is refilled on each view creation.
+ * arguments present, before the view is built, unless updateBonusProgram has supplied a response.
+ * That method replaces the response in both the field and the arguments. The item list and the
+ * adapter are made once in onCreate, and the same list is refilled on each view creation and on
+ * each update that finds a view.
  */
 package com.telvator.hotel101.fragment.profile.bonus_program;
 
@@ -32,8 +34,11 @@
 
     LinearLayout mLlBonusesList;
 
+    private static final String EXTRA_BONUSES = "extra_bonuses";
+
     /**
-     * Set only in onAttachFragment, and stays null if the fragment has no arguments.
+     * Set in onAttachFragment and replaced by updateBonusProgram. Stays null if the fragment has
+     * no arguments and was never updated.
      */
     private BonusProgramResponse mBonusProgramResponse;
     private BonusHistoryAdapter mBonusHistoryAdapter;
@@ -45,7 +50,7 @@
 
     public static BonusHistoryFragment newInstance(BonusProgramResponse bonusProgramResponse) {
         Bundle args = new Bundle();
-        args.putSerializable("extra_bonuses", bonusProgramResponse);
+        args.putSerializable(EXTRA_BONUSES, bonusProgramResponse);
 
         BonusHistoryFragment bonusHistoryFragment = new BonusHistoryFragment();
         bonusHistoryFragment.setArguments(args);
@@ -71,6 +76,20 @@
 
     @Override
     public View onCreateViewFragment(View view) {
+        showLog();
+
+        mRvBonuses.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Attached after the list is filled, so the adapter's first layout already sees the full
+        // log.
+        mRvBonuses.setAdapter(mBonusHistoryAdapter);
+        return view;
+    }
+
+    /**
+     * Puts the log of the current response into the item list and shows either the list or the
+     * empty label. Needs the view's widgets, and leaves notifying the adapter to the caller.
+     */
+    private void showLog() {
         // A null log and a zero-size log both take the empty branch, which shows the label and
         // removes the list container from layout; a log with three entries takes the other branch.
         if (mBonusProgramResponse.getLog() == null || mBonusProgramResponse.getLog().size() == 0) {
@@ -81,22 +100,36 @@
             mLlBonusesList.setVisibility(View.VISIBLE);
         }
 
-        // Clearing first stops a second view creation on the same instance from appending the log
-        // twice, since the list outlives the view.
+        // Clearing first stops an update or a second view creation on the same instance from
+        // appending to the earlier entries, since the list outlives the view.
         mBonusHistoryItemList.clear();
         if (mBonusProgramResponse.getLog() != null)
             mBonusHistoryItemList.addAll(mBonusProgramResponse.getLog());
-
-        mRvBonuses.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Attached after the list is filled, so the adapter's first layout already sees the full
-        // log.
-        mRvBonuses.setAdapter(mBonusHistoryAdapter);
-        return view;
     }
 
     @Override
     public void onAttachFragment(Activity activity) {
         if (getArguments() != null)
-            mBonusProgramResponse = (BonusProgramResponse) getArguments().getSerializable("extra_bonuses");
+            mBonusProgramResponse = (BonusProgramResponse) getArguments().getSerializable(EXTRA_BONUSES);
+    }
+
+    /**
+     * Replaces the response with a newer one, for example after the program has been loaded again.
+     * May also be called while there is no view; the next view creation then shows the new log.
+     *
+     * @param bonusProgramResponse the newer response, not null
+     */
+    public void updateBonusProgram(BonusProgramResponse bonusProgramResponse) {
+        mBonusProgramResponse = bonusProgramResponse;
+        // onAttachFragment reads the arguments again when the fragment is recreated, so they have
+        // to carry the newer response as well.
+        if (getArguments() != null)
+            getArguments().putSerializable(EXTRA_BONUSES, bonusProgramResponse);
+
+        // Without a view there are no widgets to change; onCreateViewFragment fills them later.
+        if (getView() != null) {
+            showLog();
+            mBonusHistoryAdapter.notifyDataSetChanged();
+        }
     }
 }
